Asking for the trace file to be emptied is not reliable today. If emptying fails, the error is swallowed and the file is still accepted, so new traces land after the old ones as if the request had been honoured. And when the file is only to be emptied, with traces not going to it, it stays open for nothing. Wanted: a file that cannot be emptied counts as unusable and traces fall back to the console, and the file stays open only while traces are written to it. Normal file tracing, with or without emptying, must behave as it does now.

When pReset is true and the file already exists, openFile empties it through a BufferedWriter over a FileWriter, writes an empty string and closes it. That writer is entirely separate from the RandomAccessFile that is opened a few lines later to receive the traces. Both IOException handlers around the writer are empty, so nothing that goes wrong during emptying reaches the rest of the method. The method then opens the file in "rw", seeks to its length and returns true if that second opening works.

The return value therefore answers only "could I open it", while configure passes raz and expects an answer for "could I open it and empty it". Take a file holding "ancien" and a newline, 7 bytes with a one-character line separator, and suppose the emptying step throws while the later opening succeeds. Today traceFile.length() is 7, the position goes to 7, the result is true, and a first message "un" sits right after "ancien". This is a rare case, since a plainly read-only file makes both openings fail, but when it happens nobody is told.

The second weakness is in configure. After openFile succeeds, nothing looks at whether fileEnabled is true. The emptying request is a separate flag, so this call is probably also reached when the mode asks for the screen and the emptying but not for file output; the outer condition should be checked for that. With a mode such as 8 | 0x10, traceFile is then left non-null on a file that will receive no trace. The descriptor stays held, and on some platforms that prevents the user from deleting or moving the file.

For the emptying itself, I prefer to call setLength(0) on the RandomAccessFile that has just been opened. The file is then opened once, and an IOException from the truncation falls into the existing catch, which already returns false. Setting a boolean in the writer's catch blocks would also work, but it would keep two openings and a nested finally just to produce a zero length. With setLength(0) the BufferedWriter and FileWriter imports have no further purpose, so they go as well. The existing seek to traceFile.length() stays correct, because the length is 0 at that point.

One consequence needs care: traceFile is assigned before setLength is called, so a failed truncation returns false while leaving an open file behind. Rather than close it inside openFile and close the emptying-only case somewhere else, I handle both in configure once the outcome is known. If fileEnabled is false and traceFile is not null, the file is closed and traceFile and filePath go back to null. The failure branch sets fileEnabled to false just before, so it falls naturally under the same rule, and a close error is ignored in the same style as the method's neighbours.

With the 7-byte file and a failing truncation, openFile now returns false, consoleEnabled becomes true, fileEnabled becomes false and the handle is released; the old text is still there, but no new trace is mixed into it. With 8 | 0x10 and a working truncation, the file ends at 0 bytes, traceFile is null and the console setting is untouched. A missing file is still created in that mode, because openFile calls createNewFile when its directory exists.

The ordinary path keeps its results. FileTraceTest calls configure with 4 | 0x10, traces "un" and "deux", resets, then traces "console seulement". There fileEnabled should be true after configuration, so the new closing does not apply and the two lines go into an emptied file. A call with pReset false skips setLength and still appends at the end of the existing content.

A test should prefill a file, configure it with 8 | 0x10, and check that its length is 0 and that a later trace leaves it at 0. Deleting it straight afterwards is a useful check for the released handle, though only on a platform that refuses to delete open files. A second case should prefill the file and use 4 alone, to pin down that old content survives. The failed truncation is hard to provoke portably, so I would rely on reading the code for that one.

@@ -6,9 +6,7 @@
 import fr.pcsoft.wdjava.file.FileUtils;
 import fr.pcsoft.wdjava.thread.UiThread;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -175,35 +173,6 @@
 				// ce n'est pas un fichier.
 				return false;
 			}
-
-			if (pReset)
-			{
-				BufferedWriter out = null;
-
-				try
-				{
-					out = new BufferedWriter(new FileWriter(file));
-					out.write("");
-				}
-				catch (IOException e)
-				{
-
-				}
-				finally
-				{
-					if (out != null)
-					{
-						try
-						{
-							out.close();
-						}
-						catch (IOException e)
-						{
-
-						}
-					}
-				}
-			}
 		}
 		else
 		{
@@ -226,6 +195,11 @@
 		try
 		{
 			traceFile = new RandomAccessFile(file, "rw");
+			if (pReset)
+			{
+				// on vide le fichier : un échec rend le fichier inutilisable
+				traceFile.setLength(0);
+			}
 			traceFile.seek(traceFile.length());
 			filePath = file.getPath();
 			return true;
@@ -297,6 +271,21 @@
 				consoleEnabled = true;
 				fileEnabled = false;
 			}
+
+			// Le fichier ne reste ouvert que si on y écrit les traces
+			if (!fileEnabled && traceFile != null)
+			{
+				try
+				{
+					traceFile.close();
+				}
+				catch (IOException e)
+				{
+
+				}
+				traceFile = null;
+				filePath = null;
+			}
 		}
 	}
 }
